The location test in the discovery settings tests cannot tell whether the saved city belongs to the location that was received. The stand-in geocoder answers Accra for every coordinate pair, so a screen that looked up swapped or fixed coordinates would still pass the city check.

Please cover a location in a second Ghanaian city, Kumasi, with the same permission flow and the same checks on city, geo point and country code. The stand-in geocoder should answer Kumasi for coordinates around that city and keep answering Accra everywhere else. The existing Accra case must stay as strict as it is.

The weak spot is in how the location test and its geocoder shadow fit together. AccraGeocoder.getFromLocation takes latitude, longitude and maxResults, ignores all three, and returns one Address whose locality is "Accra". The test then waits until the saved "city" equals "Accra". That wait proves that some geocoding result reaches the server, but it says nothing about which coordinates are looked up.

The geo point assertions do not close this gap. They compare the saved "location" with 5.6037 and -0.187 within 1e-6, so they guard the path from the fix to the stored point. The city travels a different path, through the Geocoder call. If the app passed longitude first, or a stale or constant position, the point could still be right while the city came from the wrong place, and the test would stay green.

A concrete input shows it. Suppose the fix is latitude 6.6921 and longitude -1.6163, which is in Kumasi. Under the present shadow the lookup returns "Accra", and it returns "Accra" just as well if the two values arrive swapped. No expectation on the city can separate a correct call from a wrong one, so a second test on top of the current shadow would add nothing. The shadow has to look at its arguments first.

I therefore let the shadow compare the coordinates with a centre for Kumasi, 6.6885 and -1.6244, and answer "Kumasi" when both differences are below 0.05 degrees. Everything else still gets "Accra". For the fix above the differences are 0.0036 and 0.0081, so the locality becomes "Kumasi". With swapped arguments the latitude would be -1.6163, which is more than eight degrees from the centre, so the answer falls back to "Accra" and the wait for "Kumasi" never succeeds.

The existing case keeps its result. Its latitude of 5.6037 is about 1.08 degrees from 6.6885, far outside the 0.05 limit, so the shadow returns "Accra" as it does today. The country code stays "GH" and the country name stays "Ghana" for both cities, because only the locality depends on the coordinates.

One alternative is to have the shadow record the arguments it receives and assert on them afterwards. That would need mutable static state, which would have to be reset between tests, and it would tie the test to the exact way the app calls the geocoder. Checking the saved city is closer to what this test is about, since it reads the outcome from the server record.

Another alternative is a separate shadow class for Kumasi that ignores its arguments like the present one does. It would be shorter, but it would repeat the same blindness with another name in it. The choice between two answers is what makes the coordinates matter. I also keep the name AccraGeocoder and its default answer, because the class is public and another test could refer to it; only a lookup around Kumasi gets a different answer from it.

The tolerance needs some thought. An exact comparison of doubles would probably work, but it would make the shadow fail if the app rounded a position slightly before the lookup, and that is not what this test should object to. A limit of 0.05 degrees is roughly five kilometres, which allows for rounding and is still far too small to confuse Kumasi with Accra or with a swapped pair. The Kumasi fix is deliberately a little off the centre, so the test does not just repeat the shadow's constants.

Both cases need the same route: denied permission, the app's dialog, the system request, the pushed fix and the checks on the saved record. Copying that route would leave two long bodies that can drift apart, so I turn the present body into a private function, acceptLocationAndCheckSaved, which takes latitude, longitude and the expected city. The Accra test calls it with 5.6037, -0.187 and "Accra", and therefore runs every check it runs now. I do not send both fixes to one open screen, because the provider may well stop listening after its first fix, and that would have to be checked before a test relied on it.

There is a small Kotlin trap where the Location is built. The present line sets latitude and longitude inside apply, where the names resolve to properties of the Location. Once the enclosing function has parameters called latitude and longitude, those parameters take precedence over the implicit receiver, and an assignment such as latitude = latitude would not compile. Using also with an explicit it keeps the property on the left and the parameter on the right.

The comments have to follow the behaviour. The header says that only the second test denies location and that AccraGeocoder is used in that test only; both statements become wrong once there are two location tests. The shadow's own descriptions say that every place is in Accra and that all three arguments are ignored, which is no longer true either, although maxResults still has no effect. The remark beside the city check should say that the city now depends on the coordinates as well.

What the tests should pin down is that each fix is saved with its own city, its own geo point within 1e-6, and the country code "GH". The Kumasi case is the one that fails when the lookup uses other coordinates than the fix. The Accra case alone cannot show that, because Accra is also the fallback answer, and I say so in the comment on the new test so that nobody removes it as a duplicate. Apart from the shadow and these tests, the only addition is the import of abs from the Kotlin standard library.

@@ -2,10 +2,11 @@
  * Drives the discovery settings screen under Robolectric against a backend started once for the
  * class. After each tap, the test reads the user's UserInfo back from the server to check what was
  * saved. The first test grants location before opening, so the show toggles and the distance popup
- * respond at once. The second test denies location, so a distance tap goes through the app's own
- * dialog and then the permission request. A location is then pushed by reflection into the
- * screen's LocationProvider. AccraGeocoder replaces Geocoder in that test only, so the saved city
- * and country code are known in advance.
+ * respond at once. The two location tests deny location, so a distance tap goes through the app's
+ * own dialog and then the permission request. A location is then pushed by reflection into the
+ * screen's LocationProvider. AccraGeocoder replaces Geocoder in those two tests only. It answers
+ * Kumasi for coordinates around that city and Accra for all others, so the saved city and country
+ * code are known in advance, and the city depends on the coordinates that are looked up.
  */
 package com.fenranex.ghanadating.discovery
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Discovery settings (whom to show, how far) and sharing my location from there.
@@ -116,6 +118,27 @@
     @Test
     @Config(shadows = [AccraGeocoder::class])
     fun acceptedLocationIsGeocodedAndSaved() {
+        acceptLocationAndCheckSaved(5.6037, -0.187, "Accra")
+    }
+
+    /**
+     * Accra is also the shadow's answer for coordinates it does not know, so only a second city
+     * shows that the received fix is what gets looked up, with latitude and longitude in the
+     * right order.
+     */
+    @Test
+    @Config(shadows = [AccraGeocoder::class])
+    fun acceptedLocationInKumasiIsSavedWithThatCity() {
+        // A little off the shadow's centre of Kumasi, but well within its reach.
+        acceptLocationAndCheckSaved(6.6921, -1.6163, "Kumasi")
+    }
+
+    /**
+     * Signs up a new user, accepts the location permission from the distance row, delivers a fix at
+     * the given coordinates, and checks that the record holds that point, [city] and Ghana's
+     * country code. The calling test must run with AccraGeocoder.
+     */
+    private fun acceptLocationAndCheckSaved(latitude: Double, longitude: Double, city: String) {
         val infoId = AppRunner.infoId(AppRunner.signUp("Abla", "female"))
         // Denied here so that the distance tap must first ask for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -139,36 +162,47 @@
             .apply { isAccessible = true }.get(screen) as LocationProvider
         // The coordinates given here are the ones later read back from the saved geo point, within
         // 1e-6.
-        val fix = Location("fused").apply { latitude = 5.6037; longitude = -0.187 }
+        // Inside apply the plain names would mean the parameters, hence also with an explicit it.
+        val fix = Location("fused").also { it.latitude = latitude; it.longitude = longitude }
         // onLocationReceived is looked up by name and signature, so renaming it or changing its
         // parameter breaks this test.
         LocationProvider::class.java.getDeclaredMethod("onLocationReceived", Location::class.java)
             .apply { isAccessible = true }.invoke(provider, fix)
 
-        // The city comes from the shadow's locality, so its arrival shows that the geocoding step
-        // ran and was saved.
-        AppRunner.idleUntil(15_000) { saved(infoId).getString("city") == "Accra" }
+        // The city comes from the shadow's locality, which depends on the coordinates it is asked
+        // about, so its arrival shows that the geocoding step ran and that its result was saved.
+        AppRunner.idleUntil(15_000) { saved(infoId).getString("city") == city }
         // The !! fails the test if no geo point was saved along with the city.
         val point = saved(infoId).getParseGeoPoint("location")!!
-        assertEquals(5.6037, point.latitude, 1e-6)
-        assertEquals(-0.187, point.longitude, 1e-6)
+        assertEquals(latitude, point.latitude, 1e-6)
+        assertEquals(longitude, point.longitude, 1e-6)
         // The country code, too, comes from the shadow's Address.
         assertEquals("GH", saved(infoId).getString("countryCode"))
     }
 }
 
-/** The device's geocoder: every place is in Accra. */
+/** The device's geocoder: every place is in Accra, except those around Kumasi. */
 @Implements(Geocoder::class)
 class AccraGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation: it ignores all three arguments and returns a single
-     * Address, whatever maxResults is.
+     * Replaces Geocoder.getFromLocation: it picks the city from the coordinates and returns a
+     * single Address, whatever maxResults is.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { countryCode = "GH"; countryName = "Ghana"; locality = "Accra" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val inKumasi = abs(latitude - KUMASI_LATITUDE) < KUMASI_REACH &&
+            abs(longitude - KUMASI_LONGITUDE) < KUMASI_REACH
+        val city = if (inKumasi) "Kumasi" else "Accra"
+        return listOf(Address(Locale.US).apply { countryCode = "GH"; countryName = "Ghana"; locality = city })
+    }
 
     companion object {
+        private const val KUMASI_LATITUDE = 6.6885
+        private const val KUMASI_LONGITUDE = -1.6244
+
+        /** In degrees, for latitude and longitude alike; wide enough for a rounded position. */
+        private const val KUMASI_REACH = 0.05
+
         @JvmStatic
         @Implementation
         fun isPresent() = true
